The special inspection list marks individual rows as checked, but nowhere says how far the inspection has got. With a long list, an inspector has to scroll and count by eye. Show the number of checked rows out of all listed rows beneath the introduction text, and keep it correct when an entry is saved and the user returns. An empty list should show the introduction alone.

Today the observer copies `it.introductions` straight into `tv_desc` and then rebuilds `mDsList`. Everything needed for a progress figure is already in that list, because each checked row carries `isTs`. The screen never sums those flags up, though. `onActivityResult` has the same gap: it sets `isTs` on the row at `oldPosition` and redraws that one item, so the user sees a single row change and no overall figure.

The count has to be taken at the end of the observer, next to `setList`, and not where `tv_desc` is filled now. At that earlier point `mDsList` still holds the previous response and is about to be cleared. I therefore only store the introduction there, in a new `mIntroductions` field, and let one function, `showDesc`, write the text once the list is complete. The field is needed because `onActivityResult` has no response object to read the introduction from. Calling `getData` on return would also refresh the figure, but it costs a request just to learn about one flag, and that method deliberately avoids reloading.

Suppose the introduction is "检查说明" and the response leads to three rows, one of them checked. At present `tv_desc` shows "检查说明" and nothing more, and it still does after a second row is saved. With `showDesc` it shows "检查说明" with "已排查 1/3" on the next line. When an unchecked row comes back with `RESULT_OK`, the second line becomes "已排查 2/3". If the row was already checked, the figure stays at 1/3, because I count flags instead of incrementing a counter. `mDsList` and the adapter should hold the same `DSListBean` objects, so a flag set through the adapter's data is seen by the count.

Two edge cases shape the text. With no rows, "0/0" tells the user nothing and would sit above the empty view, so `showDesc` writes only the introduction. If the introduction is null or empty, the progress stands alone; otherwise string interpolation could print "null" or leave a blank first line. The total is the number of rows on screen, which includes locally saved entries as well as allotted areas. That is the honest figure for this list, since it always matches what the user can count. The wording is a literal in the code, in the same language as the screen. I still have to check that the layout does not limit `tv_desc` to one line, because the progress would then be cut off.

`SpecialFragment` opens this screen with an `Intent`, and nothing about that changes. A test should deliver a response with a mix of checked and unchecked rows and pin the exact text of `tv_desc`. It should then return `RESULT_OK` for an unchecked row and expect the count to rise by one, and do the same for a checked row and expect no change. Two more cases belong there: an empty list that shows only the introduction, and an empty introduction that shows only the progress. Any existing assertion that `tv_desc` equals the bare introduction for a non-empty list would need to follow the new text.

@@ -133,11 +133,11 @@
 
 
     override fun initViewModel(): BaseViewModel? {
-        // On each response, this stops the refresh spinner, shows the introduction text and
-        // rebuilds mDsList from scratch.
+        // On each response, this stops the refresh spinner, rebuilds mDsList from scratch and
+        // then shows the introduction text together with the progress.
         mDSViewModel.specialAllotListDataLiveData.observe(this,Observer<SpecialListAllotBean>{
             swipe_refresh.isRefreshing = false
-            tv_desc.text = it.introductions
+            mIntroductions = it.introductions
             mDsList.clear()
             // locally saved records are shown as already checked
             if (mList.isNotEmpty()){
@@ -184,6 +184,7 @@
                 mDayAdapter?.setEmptyView(R.layout.layout_no_data)
             }
             mDayAdapter?.setList(mDsList)
+            showDesc()
         })
         return mDSViewModel
     }
@@ -196,7 +197,7 @@
 
     private val mDSViewModel by lazy{ DSViewModel()}
     /**
-     * Marks only the clicked row and redraws just that item, without reloading.
+     * Marks only the clicked row, then redraws that item and the progress, without reloading.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -204,6 +205,29 @@
             val item = mDayAdapter?.data!![oldPosition]
             item.isTs = true
             mDayAdapter!!.notifyItemChanged(oldPosition)
+            showDesc()
+        }
+    }
+
+    /**
+     * Introduction text of the last response, kept so that the progress can be redrawn alone.
+     */
+    private var mIntroductions:CharSequence? = null
+    /**
+     * Shows the introduction text and, below it, how many of the listed rows are checked.
+     * An empty list has no progress to show.
+     */
+    private fun showDesc() {
+        if (mDsList.isEmpty()){
+            tv_desc.text = mIntroductions
+            return
+        }
+        val checkedCount = mDsList.count { it.isTs == true }
+        val progress = "已排查 $checkedCount/${mDsList.size}"
+        if (mIntroductions.isNullOrEmpty()){
+            tv_desc.text = progress
+        }else{
+            tv_desc.text = "$mIntroductions\n$progress"
         }
     }
 
